The quote handler does not keep each field's text apart. Its text buffers are never cleared, so a second quote in the same document gets the first quote's text in front of its own, and ids run together (3 then 7 becomes 37). Pretty-printed XML fails too: whitespace around the id aborts the parse with a raw NumberFormatException, and the other fields keep their indentation. Each field should get only its own element's text, trimmed. An empty id should leave the quote's id alone. A non-numeric id should fail as a SAXException that names the bad text.

The handler fills one Quote from SAX events. It tracks which element is open with boolean flags, and characters appends text to one of five StringBuilder fields, or folds it into the int quoteId. When a field's end tag arrives, endElement copies the matching builder into the quote. The javadoc on the builders says it plainly: they are never reset, so each holds all the text seen for its element during the whole parse.

That single fact causes most of the trouble. Take a document with two quote elements, the first with quoteText "A" and the second with quoteText "B". At the second end tag, quoteText holds "AB", and that is what setQuoteText receives. The id is worse. The first quoteID "3" gives Integer.valueOf(0 + "3"), which is 3. The second quoteID "7" gives Integer.valueOf(3 + "7"), which is 37. The quote ends up with an id that appears nowhere in the document.

Whitespace is the second cause. Pretty-printed XML puts a newline and indentation inside leaf elements, for example a quoteID holding "\n    12\n  ". The present characters turns that into Integer.valueOf("0\n    12\n  "), which throws NumberFormatException mid-parse. The comment above that branch admits as much. Text fields get the same whitespace, so the quote text starts with a newline and indentation. A negative id like "-5" also fails, because the string becomes "0-5".

My plan is to give each field a clean slate instead of a separate ever-growing buffer. One StringBuilder, currentText, is enough, because the flags already guarantee that only one field is open at a time inside a quote. In startElement, whenever a field element starts (quoteID, quoteText, quoteSource, authorName, authorForename or authorDetails), I clear currentText with setLength(0). characters appends to it only while inside a quote and while one of those field flags is set, which keeps the old rule that text under quotes but outside quote is skipped. In endElement each branch reads the buffer through a small helper, collectedText, which returns it trimmed. A field therefore receives exactly the text of its own element, without the indentation around it.

The id is no longer built up digit by digit in characters. The text may still arrive in several calls, but that case is covered by appending to the buffer and parsing once at the end tag. The parse goes through parseQuoteId, which calls Integer.parseInt on the trimmed text. A NumberFormatException is wrapped in a SAXException whose message names the offending text, with the original exception as cause. The caller creates the handler with a quote and hands it to a parser, so it probably already catches SAXException around the parse. A runtime NumberFormatException would probably slip past that and take the screen down. Reporting a bad id as a malformed document fits the SAX contract better.

An empty id element needs a decision. Today it sets 0 on the quote, and the comment says so explicitly. That makes an empty id indistinguishable from a real id 0 and overwrites whatever id the quote held. The endElement comment already states a rule for absent elements: they keep whatever the Quote already held. An empty id element is closest to an absent one, so after trimming, an empty id leaves the quote's id untouched. I replace the old comment with one that says this and says that non-numeric text aborts the parse.

I also considered keeping the five builders and calling setLength(0) on each one in its own start branch. That is more code for the same effect. It also keeps the id on its separate string-concatenation path, which is where the whitespace and sign failures come from. Another option is to trim inside characters, but that is wrong: a chunk boundary can fall in the middle of the text, and trimming each chunk would eat real inner spaces between words. Trimming once at the end tag is the only safe point.

Trimming text fields is a deliberate change. Leading and trailing whitespace in a quote text is layout, not content, and a display field gains nothing from a newline before the quote. Inner whitespace is untouched, because only the joined string is trimmed.

I also reset state in startDocument. The handler holds its buffer and flags as fields, so a second parse with the same instance would otherwise start with flags left over from an aborted run, for example after the new SAXException fires inside quoteID. Clearing currentText and every flag at the start of a document makes each parse independent. The constructor and its single Quote argument stay as they are, so the existing `new QuoteContentHandler(quote)` call compiles and behaves as before for well-formed, compact input.

Elements are still matched on localName, and the note about namespace awareness on startElement stays true. The new isFieldElement helper uses the same localName strings as the existing branches, so the reset in startElement and the copy in endElement agree on the set of field elements. quotes and quote are not field elements and do not clear the buffer. That is harmless, because nothing is appended while no field flag is set.

One edge case remains from before. A field element outside any quote still reaches its endElement branch and sets the quote field. Today it sets whatever the never-reset builder held. Now it sets an empty string, because the start tag cleared the buffer and characters ignores text outside quote. That is at least predictable.

Here are the two examples under the new lines. The two-quote document with ids 3 and 7 and texts "A" and "B" ends with id 7 and text "B": each start tag clears the buffer, and the last quote wins on the single Quote object. The pretty-printed quoteID "\n    12\n  " trims to "12", and setId receives 12. An id of "abc" raises SAXException "Invalid quote id: abc" with the NumberFormatException as cause. `<quoteID></quoteID>` leaves the id alone.

Tests should pin down these cases. Two consecutive quotes must not share text or id digits. Indented leaf elements must produce trimmed values. An id split across several characters calls, for example "1" then "23", must parse as 123. A negative id must parse. An empty id must keep a preset id. A non-numeric id must surface as a SAXException rather than a NumberFormatException. Text directly under quotes, outside any quote, must still be ignored.

The class javadoc says each field is written when its closing tag is seen. That stays true, and I extend it to say the value is that element's text alone, without surrounding whitespace. The builder javadoc that announced the never-reset behaviour goes away with the builders. In its place, a comment on currentText explains when it is cleared. The comment in characters is rewritten to describe appending to one buffer instead of the digit-folding id path.

@@ -8,22 +8,17 @@
 
 /**
  * Fills the single Quote given to the constructor. Each field is written to it as soon as its
- * closing tag is seen.
+ * closing tag is seen, with the text of that element alone and without surrounding whitespace.
  */
 public class QuoteContentHandler extends DefaultHandler {
 
 	private Quote quote;
 
-	private int quoteId;
 	/**
-	 * These builders are never reset, so each one holds all text seen for its element during the
-	 * parse.
+	 * Collects the text of the field element currently open. It is cleared whenever a field
+	 * element starts, so each field receives only the text of its own element.
 	 */
-	private StringBuilder quoteText = new StringBuilder();
-	private StringBuilder quoteSource = new StringBuilder();
-	private StringBuilder quoteAuthorName = new StringBuilder();
-	private StringBuilder quoteAuthorForename = new StringBuilder();
-	private StringBuilder quoteAutherDetails = new StringBuilder();
+	private StringBuilder currentText = new StringBuilder();
 
 	private boolean inQuotes = false;
 	private boolean inQuote = false;
@@ -43,6 +38,17 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+
+		// A handler may be used for more than one parse, so no state of an earlier run is kept
+		currentText.setLength(0);
+		inQuotes = false;
+		inQuote = false;
+		inQuoteId = false;
+		inQuoteText = false;
+		inQuoteSource = false;
+		inQuoteAuthorName = false;
+		inQuoteAuthorForename = false;
+		inQuoteAuthorDetails = false;
 	}
 
 	/**
@@ -53,6 +59,11 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
 		super.startElement(uri, localName, name, atts);
+
+		// Every field starts with empty text, whatever earlier elements contributed
+		if (isFieldElement(localName)) {
+			currentText.setLength(0);
+		}
 
 		// Possible tags when parsing
 		if (localName.equals("quotes")) {
@@ -86,36 +97,39 @@
 		} else if (localName.equals("quote")) {
 			inQuote = false;
 		} else if (localName.equals("quoteID")) {
-			// If the id element has no text, quoteId stays 0 and that 0 is still set on the quote.
 			inQuoteId = false;
 
-			// When quote id is finished, set it to quote
-			quote.setId(quoteId);
+			// An empty id element leaves the quote's id as it was; non-numeric text aborts the
+			// parse with a SAXException
+			String idText = collectedText();
+			if (idText.length() > 0) {
+				quote.setId(parseQuoteId(idText));
+			}
 		} else if (localName.equals("quoteText")) {
 			inQuoteText = false;
 
 			// When quote text is finished, set it to quote
-			quote.setQuoteText(quoteText.toString());
+			quote.setQuoteText(collectedText());
 		} else if (localName.equals("quoteSource")) {
 			inQuoteSource = false;
 
 			// When quote source is finished, set it to quote
-			quote.setQuoteSource(quoteSource.toString());
+			quote.setQuoteSource(collectedText());
 		} else if (localName.equals("authorName")) {
 			inQuoteAuthorName = false;
 
 			// When quote author name is finished, set it to quote
-			quote.setQuoteAuthorName(quoteAuthorName.toString());
+			quote.setQuoteAuthorName(collectedText());
 		} else if (localName.equals("authorForename")) {
 			inQuoteAuthorForename = false;
 
 			// When quote author forename is finished, set it to quote
-			quote.setQuoteAuthorForename(quoteAuthorForename.toString());
+			quote.setQuoteAuthorForename(collectedText());
 		} else if (localName.equals("authorDetails")) {
 			inQuoteAuthorDetails = false;
 
 			// When quote author details is finished, set it to quote
-			quote.setQuoteAutherDetails(quoteAutherDetails.toString());
+			quote.setQuoteAutherDetails(collectedText());
 		}
 	}
 
@@ -124,32 +138,41 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String text = new String(ch, start, length);
-		// Text is taken only inside a quote element. Text under quotes but outside quote is
-		// skipped.
-		if (inQuote) {
-			// Integer.valueOf throws NumberFormatException on non-numeric or whitespace-padded
-			// text, which aborts the parse. The id text may come in several calls, so each call
-			// appends its digits to those read before.
-			if (inQuoteId) {
-				// Text is parsed as the quote id
-				quoteId = Integer.valueOf(quoteId + text);
-			} else if (inQuoteText) {
-				// Text is appended to corresponding variable
-				quoteText.append(text);
-			} else if (inQuoteSource) {
-				// Text is appended to corresponding variable
-				quoteSource.append(text);
-			} else if (inQuoteAuthorName) {
-				// Text is appended to corresponding variable
-				quoteAuthorName.append(text);
-			} else if (inQuoteAuthorForename) {
-				// Text is appended to corresponding variable
-				quoteAuthorForename.append(text);
-			} else if (inQuoteAuthorDetails) {
-				// Text is appended to corresponding variable
-				quoteAutherDetails.append(text);
-			}
+		// Text is taken only inside a quote element and only while one of its fields is open.
+		// Text under quotes but outside quote is skipped. A field's text may come in several
+		// calls, so each call is appended to what was read before.
+		if (inQuote && (inQuoteId || inQuoteText || inQuoteSource || inQuoteAuthorName
+				|| inQuoteAuthorForename || inQuoteAuthorDetails)) {
+			currentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns true for the elements whose text is stored on the quote.
+	 */
+	private boolean isFieldElement(String localName) {
+		return localName.equals("quoteID") || localName.equals("quoteText")
+				|| localName.equals("quoteSource") || localName.equals("authorName")
+				|| localName.equals("authorForename") || localName.equals("authorDetails");
+	}
+
+	/**
+	 * Returns the text of the field element that just closed, without the whitespace that
+	 * indenting the xml puts around it.
+	 */
+	private String collectedText() {
+		return currentText.toString().trim();
+	}
+
+	/**
+	 * Parses the text of the id element. Text that is not a whole number is reported as a
+	 * SAXException naming the text, so callers see it like any other malformed document.
+	 */
+	private int parseQuoteId(String idText) throws SAXException {
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid quote id: " + idText, e);
 		}
 	}
 }
